When an inspection item is passed between screens as a Parcelable, the copy that arrives has no KPI list and both UI selection flags reset to false. Code that reads the KPIs of a received item, or relies on its checked state, gets nothing. The Parcel path should carry the KPI list and both flags, so a parcelled item matches the one that was sent.

Today `writeToParcel` writes six strings and then `equ_type`, and the protected `InspectContentBean(Parcel in)` constructor reads the same seven values back in that order. Nothing else goes into the Parcel. So `kpis`, `isChecked` and `isCheckedNull` keep their Java defaults on the receiving side: null, false and false. The class header and the comment on `isChecked` both say this outright, so it is a known gap rather than a hidden bug. It matters because the order screen reads `contentBean.getKpis()` to build its item list. An item that reaches that screen through an Intent or a Bundle probably arrives with a null list there.

I want to append the three missing fields after `equ_type`, on both the write side and the read side. Appending keeps the first seven values exactly where they are. The pairing stays easy to check by eye, since the constructor's comment already says any change must happen on both sides. Parcels are not a storage format here, only an in-memory transport between components, so adding to the end breaks no saved data.

For the list I use `writeList` together with `readArrayList(InspectKpiBean.class.getClassLoader())` rather than `readList`. `writeList(null)` writes a length of -1, and `readArrayList` turns that back into null. `readList` needs a non-null target and would quietly turn a null list into an empty one. The receiver should see the same null-versus-empty state the sender had. `writeList` writes each element through the generic value path, so `InspectKpiBean` must be Parcelable or Serializable. It is probably Serializable already, because this class is Serializable and holds a list of it, but that still has to be checked. The class loader is passed so that element classes resolve on the receiving side.

The two booleans go out as one byte each, 1 or 0, and are read back with `!= 0`. This is the usual way to put booleans in a Parcel. One edge case: the list that comes back is always an `ArrayList`, whatever list type the sender used. Callers only hold it as `List<InspectKpiBean>`, so this should not matter. The `readArrayList` result is a raw `ArrayList`, which only adds an unchecked-assignment warning. I also have to fix the class header and the `isChecked` comment, because both would become false.

Example: a bean with device_id "d1", id "7", equ_type 2, a kpis list of two entries and isChecked true. Under the present lines, the copy made by `CREATOR.createFromParcel` has "d1", "7" and 2, but kpis is null and isChecked is false. Under the new lines the copy has a two-element list and isChecked true. A bean whose kpis is null and whose flags are false comes back the same way under both versions. A test should round-trip both cases through a Parcel. It should check that null stays null, that an empty list stays empty, and that both flags survive independently, for example isChecked false with isCheckedNull true.

@@ -2,8 +2,9 @@
  * Holds one item under an inspection type: a device id, an id, a location with separate x and y
  * strings, a name, an integer type code and a list of KPI beans, plus two UI flags. It can pass
  * between Android components as a Parcelable or be written with Java serialization. The Parcel
- * path writes and reads seven fields in one fixed order. The KPI list and both flags are not part
- * of that order, so a copy rebuilt from a Parcel has kpis null and both flags false.
+ * path writes and reads every field in one fixed order: the six strings, the int, the KPI list
+ * and then both flags, so a copy rebuilt from a Parcel matches the one that was written. A null
+ * KPI list stays null; a non-null one comes back as an ArrayList.
  */
 package com.zalvolin.operation.model.inspect;
 
@@ -25,15 +26,15 @@
     private List<InspectKpiBean> kpis;
 
     /**
-     * Selection state used on the UI side; writeToParcel does not write it.
+     * Selection state used on the UI side; writeToParcel writes it after the KPI list.
      */
     private boolean isChecked;
     private boolean isCheckedNull;//对象是否为null;
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them: six strings, then the int.
-     * Changing either side alone shifts every later value. Declaring this constructor also removes
-     * the implicit no-argument one.
+     * Reads the fields in exactly the order writeToParcel writes them: six strings, the int, the
+     * KPI list, then the two flags as one byte each. Changing either side alone shifts every later
+     * value. Declaring this constructor also removes the implicit no-argument one.
      */
     protected InspectContentBean(Parcel in) {
         device_id = in.readString();
@@ -43,6 +44,9 @@
         item_location_y = in.readString();
         item_name = in.readString();
         equ_type = in.readInt();
+        kpis = in.readArrayList(InspectKpiBean.class.getClassLoader());
+        isChecked = in.readByte() != 0;
+        isCheckedNull = in.readByte() != 0;
     }
 
     public String getDevice_id() {
@@ -139,6 +143,9 @@
         parcel.writeString(item_location_y);
         parcel.writeString(item_name);
         parcel.writeInt(equ_type);
+        parcel.writeList(kpis);
+        parcel.writeByte((byte) (isChecked ? 1 : 0));
+        parcel.writeByte((byte) (isCheckedNull ? 1 : 0));
     }
 
     /**
